Changing the profile head image can crash the app or misbehave. If the camera is opened while no storage is mounted and storage is mounted by the time the photo comes back, the result handler crashes. It also crashes if the host activity is recreated while the camera is open, because the photo's location and the pop-up are forgotten. A crop with no image, or a failed local save, fails silently on the worker thread, and a cancelled pick or crop leaves the choice pop-up on screen. Every path through the flow should either upload the new picture or tell the user why not.

The head-image flow spans several callbacks. It runs from the pop-up, through the camera or gallery and the system crop, to a worker thread that saves the bitmap and uploads it. State passes between those steps only through two instance fields, tempFile and mMenuWidnow. Neither survives a recreated fragment, and neither is checked before crop or dismiss uses it.

Take the camera path first. When storage is not mounted, startCapture never assigns tempFile but still launches the camera. The PHOTO_REQUEST_CAREMA case then checks hasSdcard() a second time, at result time. If storage became available in between, it calls crop(Uri.fromFile(tempFile)) with tempFile still null. Uri.fromFile rejects a null file with a NullPointerException, so the app crashes. The same crash happens in the more common case where the camera app pushes the host activity out of memory. The activity and this fragment are rebuilt, tempFile starts out null again, and the OK result lands in a fresh instance. A third weak spot is that tempFile is never cleared when storage is missing at capture time. An earlier capture's path can therefore linger in the field, and the crop then operates on the wrong photo.

For the recreation case, I keep the path in the saved instance state. onSaveInstanceState writes tempFile's absolute path under a private key, and onCreate reads it back. Fragment.onCreate runs before onActivityResult is delivered, so the field is back in place when the camera result arrives. I restore in onCreate instead of createView. The view may be built later than the result is delivered, for instance when the host shows this fragment lazily, and onCreate avoids that risk. BackHandledFragment probably extends the support Fragment without sealing these callbacks, so calling super keeps its behaviour.

startCapture gets two small changes. When storage is mounted, it deletes any file already sitting at temp_photo.jpg before launching the camera. When storage is not mounted, it sets tempFile to null. With both, "the file exists" means "this capture wrote it". The camera case can then tell its outcomes apart: no storage or no tempFile keeps the existing toast, a missing file gets a new "拍照失败，请重试！" toast, and only a real file is cropped. Here is one example. The camera is opened with storage unmounted, and storage is mounted before the result. Today that ends in a NullPointerException. With the change it shows "未找到存储卡，无法存储照片！", which is exactly what the comment in startCapture promises.

I also considered refusing to open the camera when there is no storage. That would change what the user sees on a device without storage, and the existing comment explicitly promises a toast at result time. Keeping the launch and making the result handler safe gives the fix without changing that behaviour.

The gallery case already checks data for null but not data.getData(). A picker that returns OK with no Uri would pass null to crop, and setDataAndType would hand the crop activity nothing to work on. I extend the check to cover the Uri as well. That is all that case needs.

The crop result has the most problems. The Intent is read on the worker thread, and a null "data" extra goes straight into saveMyBitmap. There mBitmap.compress throws a NullPointerException. The thread only catches IOException, so that exception escapes an uncaught thread and kills the process. The IOException branch, for example when the folder cannot be created and createNewFile throws an IOException, only prints a stack trace, so the user never learns that the upload did not happen.

So I read the bitmap on the UI thread before starting the thread. If it is missing, I show a toast, delete the camera file and stop. Inside the thread, an IOException from saving now posts a toast back to the UI thread through mHeadImage.post. A toast from a thread without a Looper would itself fail, and View.post needs no new import or Handler. I keep send_user_headimage inside the same try, as it is today, so that whatever it declares still compiles.

The thread also reads the tempFile field at the end of its run. Suppose the user starts another capture while the upload is still in progress. The thread would then delete the new photo before it is cropped. I copy the field into a final local when the crop result arrives and clear the field right away. The thread deletes only the file it was given. Gallery picks keep today's behaviour: whatever tempFile named, which at worst is a leftover capture, is deleted along with the upload. The deletion moves into a small helper with the same try and catch as before, because the missing-bitmap branch needs it too.

The pop-up has two problems of its own. It is dismissed only in the RESULT_OK branch of PHOTO_REQUEST_CUT. If the user cancels the gallery, the camera or the crop, it stays open over the edit screen. And after recreation mMenuWidnow is null, so reaching that dismiss call would throw. The pop-up is a chooser, and its job is done once gallery or camera is chosen. I dismiss it in both listeners through a helper that checks for null, and I drop the dismiss call from the crop case. Calling dismiss on a pop-up that is already closed is harmless if HeadImagePopWindow is a PopupWindow, as it probably is. So the helper still works if the pop-up also closes itself on a click.

Here is a second example, with a cancelled crop. Today the user taps the head layout, chooses gallery, picks an image and then backs out of the crop. The result is RESULT_CANCELED, so no branch runs and the pop-up stays visible until tapped away. With the change the pop-up closes the moment gallery is tapped, and the cancelled crop leaves nothing behind.

Nothing outside the flow changes. The toasts that come through RequestUtil in the upload callbacks, the re-fetch after a successful upload, the request codes, the crop extras and the file path written by saveMyBitmap all stay as they are. The only new persisted item is one key in the fragment's own saved state, which no server reads. MainActivity still gets its fragment from newInstance and still calls onBackPressed, and neither is touched. I rewrite the field comments for tempFile and mMenuWidnow, since both describe lifecycles that no longer hold, and the crop-case comments that mentioned the dismiss call.

A test should pin down three things. A camera result with tempFile null must show the storage toast instead of throwing. A crop result whose Intent has no "data" bitmap must show a toast and start no upload. A fragment rebuilt from a bundle saved after startCapture must have tempFile pointing at temp_photo.jpg under external storage. A Robolectric-style test can also check that choosing gallery or camera dismisses the pop-up and that a later cancelled result leaves it closed.

@@ -159,10 +159,13 @@
     //修改头像的
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set by startCapture only when external storage is mounted. It is read when the camera result
-     * arrives and deleted by the crop-upload thread; it stays null if no capture has set it.
+     * Set by startCapture when external storage is mounted and cleared when it is not, so it never
+     * names a photo that the latest capture did not write. Its path is kept in the saved instance
+     * state, because the host activity may be recreated while the camera is open. The crop result
+     * hands it to the upload thread, which deletes it, and clears the field.
      */
     private File tempFile;
+    private static final String STATE_TEMP_FILE = "temp_photo_path";
     private final int START_ALBUM_REQUESTCODE = 1;
     private final int CAMERA_WITH_DATA = 2;
     private final int CROP_RESULT_CODE = 3;
@@ -185,8 +188,9 @@
     private FansAttentFragment attentFragment;
 
     /**
-     * Replaced by a new pop-up on each head-image click. It is dismissed when the crop result
-     * arrives.
+     * Replaced by a new pop-up on each head-image click. It is dismissed as soon as gallery or
+     * camera is chosen, so a cancelled pick or crop does not leave it open. It is null before the
+     * first click and after the fragment has been recreated.
      */
     private HeadImagePopWindow mMenuWidnow;
 
@@ -208,6 +212,19 @@
         Bundle bundle = new Bundle(2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView, because the camera result can be delivered
+        // before the view of a recreated fragment is built.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -649,15 +666,36 @@
     View.OnClickListener galleryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissHeadMenu();
             startAlbum();
         }
     };
     View.OnClickListener camareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissHeadMenu();
             startCapture();
         }
     };
+
+    /**
+     * Closes the head-image pop-up once a source is chosen. It is null before the first click and
+     * after the fragment is recreated.
+     */
+    private void dismissHeadMenu() {
+        if (mMenuWidnow != null) {
+            mMenuWidnow.dismiss();
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        try {
+            if (file != null)
+                file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean hasSdcard() {
         // MEDIA_MOUNTED means mounted read-write; a read-only mount reports a different state and
@@ -738,15 +776,22 @@
     }
 
     private void startCapture() {
-        // With storage mounted, the camera writes the full photo to tempFile. Otherwise no output
-        // file is set, and onActivityResult shows a no-storage toast instead of cropping.
+        // With storage mounted, the camera writes the full photo to tempFile; a file left by an
+        // earlier capture is removed first, so an existing file means this capture wrote it.
+        // Otherwise tempFile is cleared, and onActivityResult shows a no-storage toast instead of
+        // cropping.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
         if (hasSdcard()) {
             tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // 从文件中创建uri
             Uri uri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            tempFile = null;
         }
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CAREMA
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
@@ -758,70 +803,83 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_CAREMA:      // 拍照
-                    // Storage is checked again when the result arrives, since tempFile is only set
-                    // when it was mounted at capture time.
-                    if (hasSdcard()) {
+                    // tempFile is null when storage was not mounted at capture time, and the file
+                    // is missing when the camera wrote nothing, so both are checked before the
+                    // crop is started.
+                    if (!hasSdcard() || tempFile == null) {
+                        T.show(mContext, "未找到存储卡，无法存储照片！");
+                    } else if (!tempFile.exists()) {
+                        T.show(mContext, "拍照失败，请重试！");
+                    } else {
                         crop(Uri.fromFile(tempFile));
-                    } else {
-                        T.show(mContext, "未找到存储卡，无法存储照片！");
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY:     // 相册选择
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         crop(uri);
                     }
                     break;
                 case PHOTO_REQUEST_CUT:         // 结果
+                    // The cropped bitmap is read on the UI thread, so a missing one is reported
+                    // here instead of failing on the worker thread. The camera file is taken out of
+                    // tempFile now, so a capture started later is not deleted by that thread.
+                    Bitmap cropped = null;
+                    if (data != null) {
+                        cropped = data.getParcelableExtra("data");
+                    }
+                    final Bitmap bitmap = cropped;
+                    final File captured = tempFile;
+                    tempFile = null;
+                    if (bitmap == null) {
+                        T.show(mContext, "未获取到裁剪后的图片，请重试！");
+                        deleteTempFile(captured);
+                        break;
+                    }
                     // Saving the bitmap to a file and starting the upload run on a new thread,
                     // away from the UI thread. A successful upload re-fetches the profile, which
                     // shows the new head image.
-                    final Intent intent = data;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (intent != null) {
-                                Bitmap bitmap = intent.getParcelableExtra("data");
-                                try {
-                                    ProtocolUtil.send_user_headimage(saveMyBitmap(bitmap), new DataCallBack() {
-                                        @Override
-                                        protected void DataSuccess(JSONObject object) {
-                                            getUserDetail();
-                                        }
-
-                                        @Override
-                                        protected void DataError(String msg) {
-                                            RequestUtil.toastError(mContext, msg);
-                                        }
-
-                                        @Override
-                                        protected void NetError(HttpException e, String s) {
-                                            RequestUtil.toastNetErrorFail(mContext, e);
-                                        }
-
-                                        @Override
-                                        protected void LogOut(String msg) {
-                                            RequestUtil.toastLogout(mContext, msg);
-                                        }
-                                    });//上传图像
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                ProtocolUtil.send_user_headimage(saveMyBitmap(bitmap), new DataCallBack() {
+                                    @Override
+                                    protected void DataSuccess(JSONObject object) {
+                                        getUserDetail();
+                                    }
+
+                                    @Override
+                                    protected void DataError(String msg) {
+                                        RequestUtil.toastError(mContext, msg);
+                                    }
+
+                                    @Override
+                                    protected void NetError(HttpException e, String s) {
+                                        RequestUtil.toastNetErrorFail(mContext, e);
+                                    }
+
+                                    @Override
+                                    protected void LogOut(String msg) {
+                                        RequestUtil.toastLogout(mContext, msg);
+                                    }
+                                });//上传图像
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Nothing was uploaded; the toast has to be shown on the UI thread.
+                                mHeadImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        T.show(mContext, "头像保存失败，请重试！");
+                                    }
+                                });
                             }
 
-                            // Deleted once send_user_headimage returns or throws. After a gallery
-                            // pick, tempFile may still name an earlier capture or be null.
-                            try {
-                                if (tempFile != null)
-                                    tempFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Deleted once send_user_headimage returns or saving fails. After a
+                            // gallery pick, this may name an earlier capture or be null.
+                            deleteTempFile(captured);
                         }
                     }).start();
-                    // Runs on the UI thread as soon as the thread is started, without waiting for
-                    // the upload.
-                    mMenuWidnow.dismiss();
                     break;
                 case MODIFY_NAME:
                     // Both edit results re-fetch the whole profile rather than patching a single
@@ -869,6 +927,16 @@
     public void onPause() {
         super.onPause();
         L.e("mpeng onpause !!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push the host activity out of memory; the photo path is needed again
+        // when its result reaches the recreated fragment.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
